The auth executor runs one command at a time and keeps the head of its queue until success() or error() arrives. If that result never comes, for example because the connection drops or a callback is lost, the head stays there forever and every auth command queued behind it is stuck with no way out short of terminate(). A command that gets no answer should be given up after a bounded wait (configurable when the executor is built, with a sensible default) so the rest of the queue keeps moving. A result that arrives when nothing is waiting should not throw away a queued command.

Today the dispatcher thread sleeps on `workQueue` while it is empty. When a command arrives, it hands `workQueue.peek()` to `runnableExecutor.execute(...)` and then calls `workQueue.wait()` with no timeout, still holding the queue's monitor. The only things that wake it are the `notifyAll()` in success() and error(), which also `poll()` the head, and the interrupt from terminate(). So the contract is strict. Every dispatched command must eventually produce exactly one success() or error(), or the dispatcher never advances.

For auth traffic that is fragile. The runnable usually just starts a request and returns, and the result comes back later through some callback that calls success() or error(). If that callback never fires, the head stays in place indefinitely. Commands queued after it are accepted by execute() and added to the queue, but they never run. The only way out is terminate(), which clears the whole queue, including the commands that were fine.

I want the wait for a result to be bounded. The dispatcher records that a result is pending, computes a deadline, and waits in a loop with `workQueue.wait(remaining)` until either a result clears the pending flag or the deadline passes. If the deadline passes and the flag is still set, the dispatcher clears it itself, polls the head and loops on to the next command. Waiting in a loop on a flag, instead of on a single bare `wait()`, also stops a spurious wakeup from moving the queue along. The current code would take such a wakeup as a result and dispatch the same head a second time.

The timeout comes in through a new constructor taking milliseconds. The existing no-argument constructor delegates to it with a default of 10000 ms. The program builds the executor with `new AuthExecutor()`, so it compiles as before and simply gets the default. A non-positive value has no sensible meaning here because `wait(0)` means forever. So the new constructor rejects it with an IllegalArgumentException and does not silently keep the old hang.

I also switch the hand-off from `execute` to `submit` so the dispatcher holds a Future. On timeout it calls `cancel(true)`. When the runnable has already returned and is only waiting on a remote answer, that does nothing. When the runnable itself is stuck inside the single-thread executor, the cancel interrupts it. Otherwise the next command would sit behind it in the executor's own queue and the timeout would buy nothing. I considered leaving `execute` and only dropping the queue head, but then a blocked runnable would still stall everything, just one layer lower.

The pending flag also guards success() and error(). Both return immediately unless a result is actually awaited, and clear the flag before polling. This matters for a result that arrives after a timeout has already dropped its command. Without the guard that late success() would poll whatever is now at the head, possibly a command not yet dispatched, and it would be lost without ever running. The flag is set inside the same synchronized block as the submit. A runnable that calls success() synchronously therefore blocks on the monitor until the dispatcher is in `wait`, and by then the flag is already true, so that path still works. terminate() clears the flag along with the queue, so a stray result after a terminate is ignored as well.

One case the flag cannot cover is a late result that arrives after the next command has already been dispatched. success() and error() carry no identity, so the executor cannot tell whose answer it is, and it will complete the newer command. Fixing that would mean changing the domain interface's signatures, which is out of scope. The default timeout is meant to be long enough that this stays rare.

As an example, take command A, whose callback never arrives, queued before command B. With the present lines A is submitted, the dispatcher waits with no limit, and B never runs. With the new lines and the default, the dispatcher wakes once 10000 ms have elapsed with the flag still set. It cancels A's future, polls A, and dispatches B. If A's success() then arrives while B is still queued but not yet dispatched, the flag is false and the call is ignored, so B is not lost. In a second case A's success() arrives after 300 ms. The flag is cleared, A is polled, the wait loop exits because the flag is false, and B is dispatched at once, the same as today.

The interrupt handling stays as it is. An InterruptedException from the timed wait still escapes to the outer catch and the loop continues. terminate() has cleared the queue and the flag, so the dispatcher falls back to the empty-queue wait. The class comment and the constructor comment both say the head stays until success() or error(), which stops being true, so I update them to mention the timeout.

A test should pin down four things. A command that never reports lets the next one run after the configured timeout. A command that reports in time lets the next one run immediately. A success() with nothing pending leaves a queued command in place. The new constructor rejects zero and negative timeouts. A short timeout such as 100 ms keeps such a test fast.

@@ -5,23 +5,38 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Runs queued commands one at a time: the head stays queued until success() or error() removes it.
+ * Runs queued commands one at a time: the head stays queued until success() or error() removes it,
+ * or until no result has arrived within the result timeout.
  */
 public class AuthExecutor implements AuthThreadExecutor {
 
     private static final String TAG = NotifyExecutor.class.getName();
 
+    private static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 10000;
+
     private final BlockingQueue<Runnable> workQueue;
     private final Thread workQueueThread;
+    private final long resultTimeoutMillis;
     private ExecutorService runnableExecutor;
+    // Guarded by workQueue: true while the dispatched head still waits for success() or error().
+    private boolean awaitingResult;
 
     public AuthExecutor() {
+        this(DEFAULT_RESULT_TIMEOUT_MILLIS);
+    }
+
+    public AuthExecutor(long resultTimeoutMillis) {
+        if (resultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis must be positive");
+        }
+        this.resultTimeoutMillis = resultTimeoutMillis;
         this.workQueue = new LinkedBlockingQueue<>();
         // The dispatcher sleeps while the queue is empty, hands the head to the executor, then
-        // waits for a notify from success() or error() before dispatching again.
+        // waits for success() or error(), giving up on the head once the result timeout passes.
         this.workQueueThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -34,9 +49,21 @@
                         }
 
                         synchronized (workQueue) {
-                            // peek, not poll: the command stays at the head until its result.
-                            runnableExecutor.execute(workQueue.peek());
-                            workQueue.wait();
+                            // peek, not poll: the command stays at the head until its result or timeout.
+                            awaitingResult = true;
+                            Future<?> running = runnableExecutor.submit(workQueue.peek());
+                            long deadline = System.currentTimeMillis() + resultTimeoutMillis;
+                            long remaining = resultTimeoutMillis;
+                            while (awaitingResult && remaining > 0) {
+                                workQueue.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                            if (awaitingResult) {
+                                // No success() or error() in time: drop the head so the rest can run.
+                                awaitingResult = false;
+                                running.cancel(true);
+                                workQueue.poll();
+                            }
                         }
                     } catch (InterruptedException interruptedException) {
                     }
@@ -66,6 +93,11 @@
     @Override
     public void success() {
         synchronized (workQueue) {
+            // A result with nothing in flight (e.g. after a timeout) must not drop a queued command.
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
             // work queue 가 없어도 남은 작업을 실행하도록 한다.
             workQueue.poll();
             workQueue.notifyAll();
@@ -75,6 +107,10 @@
     @Override
     public void error() {
         synchronized (workQueue) {
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
             // A refused check is not sent again: the failure is shown once and the user acts.
             workQueue.poll();
             workQueue.notifyAll();
@@ -88,6 +124,7 @@
             // will serve commands queued later.
             workQueueThread.interrupt();
             workQueue.clear();
+            awaitingResult = false;
             if (runnableExecutor != null)
                 runnableExecutor.shutdownNow();
         }
